The per-channel histogram on type 2 preview results is wrong whenever the result holder already carries an array. The counts for the filtered bitmap are added on top of whatever that array held, so a reused holder reports a mix of old and new images. An array shorter than 768 entries, or none at all, makes the run throw. If reading the pixels fails partway, a half-counted histogram is kept. Each type 2 result should carry a histogram that describes exactly its own filtered bitmap, with 256 bins each for red, green and blue.

For processType 2, process runs the preset's filter chain over a copy of the current image and then builds a histogram. It does not allocate that histogram. It takes `hist = result.histogram`, the array already hanging off the holder that `processor.createResult(task, task.uri)` returned, and does `hist[red]++`, `hist[green + 256]++` and `hist[blue + 512]++` for every pixel. The existing comment says so: counts go into the holder's array "added to what it already holds", and the array "needs at least 768 slots". Then it writes the same array back with `result.histogram = hist`.

That only works if every holder arrives with a zeroed int array of at least 768 entries. The holder type lives in an `image.pool` package and comes from a `createResult` factory, so holders are probably recycled. A recycled holder brings along the histogram of whatever it showed last time. Nothing in process clears it, so the new preview's counts pile on top of the old ones.

Take a tiny case. A filtered bitmap is 2 by 1 and both pixels are pure black. The holder's array already has 100 in slot 0 from an earlier image. Today the result reports 102 at index 0, 2 plus whatever was there at 256, and 2 plus whatever was there at 512. With a fresh array it reports exactly 2, 2 and 2, and zeros everywhere else.

The same reliance on the incoming array causes two harder failures. If the holder carries a 256-entry array, the first `hist[green + 256]++` throws ArrayIndexOutOfBoundsException. If it carries none, the first increment throws NullPointerException. The try around the block only catches IllegalStateException, so either error escapes process. It is not an OutOfMemoryError either, so the outer catch does not run and notifyFinish is skipped.

There is a third, quieter case. If the bitmap is null after the chain, or already recycled, the `bitmap != null && !bitmap.isRecycled()` check skips counting. The result then keeps whatever histogram the holder had, which belongs to some other image. If `getPixels` throws IllegalStateException because the bitmap was recycled under us, the catch prints the trace. Since the counts went straight into the holder's array, nothing is undone, though `getPixels` fails before any counting, so in practice the old contents survive.

What I want is simple: a type 2 histogram is always a new array of exactly 768 ints, filled only from the bitmap in that result. I considered zeroing the existing array with Arrays.fill before counting. That still trusts its length, still needs a null check, and still leaves a partial array if something throws in the middle. Building a new array and assigning it only once it is complete fixes all three cases at once. It also makes the holder's prior state irrelevant, which is the root of the problem.

I'll move the counting into a private static helper that takes the bitmap and returns a new int array. A null or recycled bitmap gives all zeros, so the stale-histogram case disappears too. The bin count and total size become private constants, 256 and 3 times 256, replacing the bare 256 and 512 offsets. The order of counting doesn't matter for a histogram. So instead of the column-outer, row-inner walk that rebuilt `j * WIDTH + i`, I'll loop straight over the pixel array. The counts are identical, and the now-unused local `int[] hist` in process goes away. The full-frame int buffer stays as it is. An OutOfMemoryError from it is an Error, so it still travels out of the helper to the existing catch in process, which runs `System.gc()` and notifyFinish and returns null. I'm moving the comment about that buffer's cost into the helper and pointing it at process.

In process, the IllegalStateException catch remains. On that path it now stores an empty 768-entry array, not whatever the holder carried, so a consumer never draws another image's counts after a recycled-bitmap failure. Everything else around the block stays put. `result.bitmap` is still set before the histogram. The `notifyChange` save still follows. The timing log and notifyFinish are untouched. Type 1 results never touch the histogram, and I'm leaving them alone. The class comment at the top gets a few words saying the histogram is built fresh with 256 bins per channel. The comment that described the additive behaviour gets replaced, because it would become false.

The one difference a callback can notice is that `holder.histogram` is a new array instance on each type 2 result built from a copied current image, not the one the holder arrived with. Consumers that read the values are unaffected. Code that held a reference to the old array and expected it to be updated in place would see the old contents. That seems unlikely for a value set on the holder just before delivery, but it's worth a look at the callback side of ProcessEngine's users.

A test should pin down four things. A holder whose histogram is pre-filled with nonzero values yields, for a small known bitmap, exactly the counts of that bitmap. A holder with a null or short histogram array completes without throwing and gets a 768-entry array. A filter chain that ends in a recycled bitmap gives all zeros. For an RGB bitmap of a single colour, say red 10, green 20, blue 30 over 4 pixels, slots 10, 276 and 542 each hold 4 and all other slots hold 0.

@@ -2,7 +2,8 @@
  * Runs preview requests on the pipeline. submit queues each PresetTask at the front of a local
  * list and hands it to the base processor, process builds a BitmapHolder for it, and deliver
  * passes the holder to the callback of its source request. Type 2 results carry the filtered
- * current image and a per-channel histogram. Type 1 results carry the uri's bitmap, loaded through
+ * current image and a per-channel histogram built fresh for that image, with 256 bins each for
+ * red, green and blue. Type 1 results carry the uri's bitmap, loaded through
  * Glide at a square size derived from the screen.
  */
 package app.filter;
@@ -38,6 +39,12 @@
  * current step, and processType 1 loads the uri.
  */
 public class PreviewTask extends PipelineProcessor {
+
+    /** Bins per channel in a type 2 histogram. */
+    private static final int HISTOGRAM_BINS = 256;
+
+    /** Red, green and blue bins side by side: 768 ints. */
+    private static final int HISTOGRAM_SIZE = 3 * HISTOGRAM_BINS;
 
     public ImageEffect processor;
 
@@ -100,7 +107,6 @@
                         List<Pair<Class<? extends ImageFilter>, ? extends FilterParameter>> filters = task.filters;
                         Bitmap bitmap = temp.copy();
                         if (bitmap != null) {
-                            int[] hist;
                             for (Pair<Class<? extends ImageFilter>, ? extends FilterParameter> pair : filters) {
                                 // Each filter's output feeds the next. The instance is looked up
                                 // by the pair's class, so every class in filters must be
@@ -109,41 +115,14 @@
                             }
                             result.bitmap = bitmap;
                             try {
-                                // Counts go straight into the holder's array, added to what it
-                                // already holds: red at 0 to 255, green at 256 to 511 and blue at
-                                // 512 to 767, so it needs at least 768 slots.
-                                hist = result.histogram;
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    final int WIDTH = bitmap.getWidth(), HEIGHT = bitmap.getHeight();
-                                    int colorInt;
-                                    int red;
-                                    int green;
-                                    int blue;
-                                    // One int per pixel: a 1920 by 1080 bitmap needs about 8.3 MB
-                                    // here, which is one way to reach the OutOfMemoryError catch
-                                    // below.
-                                    final int[] pixels = new int[WIDTH * HEIGHT];
-                                    bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-                                    int pos;
-                                    // Columns are outer and rows inner; pixel (i=3, j=2) in a
-                                    // 10-wide bitmap reads pixels[23].
-                                    for (int i = 0; i < WIDTH; i++) {
-                                        for (int j = 0; j < HEIGHT; j++) {
-                                            // 获取每个像素的RGB值
-                                            pos = j * WIDTH + i;
-                                            colorInt = pixels[pos];
-                                            red = Color.red(colorInt);
-                                            green = Color.green(colorInt);
-                                            blue = Color.blue(colorInt);
-                                            hist[red]++;
-                                            hist[green + 256]++;
-                                            hist[blue + 512]++;
-                                        }
-                                    }
-                                }
-                                result.histogram = hist;
+                                // A new array every time, so counts the holder carried from an
+                                // earlier image never mix into this one.
+                                result.histogram = computeHistogram(bitmap);
                             } catch (IllegalStateException e) {
+                                // The bitmap was recycled while being read: publish empty counts
+                                // rather than a partial or stale histogram.
                                 e.printStackTrace();
+                                result.histogram = new int[HISTOGRAM_SIZE];
                             }
                             // Type 2 saves only when notifyChange is set. Type 1 below always saves
                             // on success.
@@ -177,6 +156,29 @@
         return null;
     }
 
+    /**
+     * Builds a new histogram for the bitmap: red counts at 0 to 255, green at 256 to 511 and blue
+     * at 512 to 767. A null or recycled bitmap gives all zeros.
+     */
+    private static int[] computeHistogram(Bitmap bitmap) {
+        int[] hist = new int[HISTOGRAM_SIZE];
+        if (bitmap == null || bitmap.isRecycled()) {
+            return hist;
+        }
+        final int WIDTH = bitmap.getWidth(), HEIGHT = bitmap.getHeight();
+        // One int per pixel: a 1920 by 1080 bitmap needs about 8.3 MB here, which is one way to
+        // reach the OutOfMemoryError catch in process.
+        final int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        // 获取每个像素的RGB值
+        for (int colorInt : pixels) {
+            hist[Color.red(colorInt)]++;
+            hist[Color.green(colorInt) + HISTOGRAM_BINS]++;
+            hist[Color.blue(colorInt) + 2 * HISTOGRAM_BINS]++;
+        }
+        return hist;
+    }
+
     @Override
     public void deliver(Object result) {
         BitmapHolder holder = (BitmapHolder) result;
